The phone field on the order tracking screen only copes with a bare national number. A number copied from a contact card, such as "+966 51 234 5678" or "00966512345678", has the selected prefix put in front of its own country code, so the lookup uses a number that nobody owns. The field should accept numbers with a country code, switch the spinner to the matching listed country and keep only the national digits. Spaces and common punctuation should not reach the request. A plus number from an unlisted country should go out under its own code. The shipping screen must receive the number that was looked up, and rewriting the field must not throw the cursor to the start.

The tracking request takes an order id and one phone string, and that string is viewModel.prefix followed by viewModel.phNum. The prefix comes from the country-code spinner. The digits come from the phone field, which the layout probably binds to phNum. The only cleaning today happens in the text listener: if the text starts with "0", the leading zeros are removed. Nothing considers that the text may already contain a country code.

Take the prefix "966" and a pasted "00966512345678". The text starts with "0", so the listener turns it into "966512345678", and the submit handler sends "966966512345678". With "+966512345678" the text does not start with "0", so it stays as it is and the request carries "966+966512345678". Neither string is the customer's number, although the customer entered it correctly. Separators have the same weakness: "51 234-5678" passes through untouched and is sent as "96651 234-5678".

Everything needed to understand such a number is already on the screen. mCountryList holds every prefix the spinner offers, in spinner order, so a match in that list is also a spinner position. Under the new lines both pasted forms select the country with prefix "966" and leave "512345678" in the field, and the request carries "966512345678". The spaced example becomes "512345678" and leads to the same request.

I considered doing the clean-up only on submit, which would leave the text listener alone. The user would then see one country in the spinner while another was being sent, and could not check the result before tapping the button. The field already rewrites itself for leading zeros, so resolving the country at the same moment fits how the screen behaves. It also keeps phNum in the form that the rest of the screen expects.

The two international markers need different treatment. A plus is unambiguous, so text that starts with one is always read as a country code followed by a number. A double zero is weaker evidence, because the present comment describes "00512" becoming "512". I only treat "00" as a country code when the digits after it match a listed prefix, and otherwise the zeros are dropped as they are now. A single leading zero remains a national trunk digit, so "0512345" still becomes "512345".

A double zero can really only arrive by pasting, since the first zero typed is stripped before a second can follow it. From the keyboard, the plus is the way in. I do not try to guess at text like "966512345678" with no marker at all. It could be a national number that happens to begin with those digits, and changing it silently would be worse than leaving it.

Typing brings a timing problem that pasting does not have. After "+96" no prefix is complete, so the text has to wait. If the list holds both "1" and a longer prefix that starts with "1", then "+1" must wait as well, or the longer prefix could never be typed. The rule is therefore to hold the text while any listed prefix is longer than the digits and starts with them, and after that to take the longest prefix that the digits start with. Once "+966" is complete the field empties and the spinner moves, and the user carries on with the national part.

Two countries can share a prefix. If the selected one already matches, the search starts from it, and only a strictly longer prefix replaces it, so the spinner does not jump to a neighbour with the same code. If the selected one does not match, the first of the equal entries wins. The number sent is the same either way, provided the list writes the shared prefix identically.

A plus number whose country is not in the list keeps its plus in the field. If the list has no "44", "+44 7911 123456" is shown as "+447911123456" and is sent as "447911123456", without the spinner's prefix. Today it would go out with "966" in front and with its plus and spaces inside, which cannot match anything. The sent form has no plus because the existing example joins a plain "966" to the digits. An unlisted number written with "00" cannot be told apart from stray zeros, so it still loses its zeros and takes the selected prefix.

Selecting a country from code has a subtlety. The spinner reports a selection through onItemSelected only after a later layout pass, so a quick tap on the button could combine the old prefix with the new digits. The code that moves the spinner therefore writes viewModel.prefix itself, and the listener later repeats the same value. The saved-preference lookup in findSelectedCountryCodePosition needs the same steps, so it now shares that code and searches mCountryList instead of fetching a second copy. It still picks the first entry with a non-null prefix equal to the saved one.

The rewriting also has to be gentle with the cursor. setText leaves the cursor at the start, which is harmless when a lone zero becomes an empty field, but it would scramble the input once a typed space can trigger a rewrite. I keep the number of characters after the cursor constant. With "51 " and the cursor at the end, the text becomes "51" and the cursor stays at the end. If the space is typed in the middle of "5123", the cursor stays between "1" and "2". The result is clamped to the field's length, which also covers a field that has no selection yet.

Because setText calls the listener again, the rewriting has to settle. Every rewrite removes characters, and the field is only set when the normalised text differs from the input, so the nested calls stop as soon as nothing is left to remove. A value that is being held, such as "+96", comes back unchanged and causes no setText at all.

The submit handler builds the phone string twice: once for the request, and again inside the observer when filling "ph_num". The field and spinner may change while the request runs, and one paste can now change both, so the shipping screen could receive a number that was never looked up. Building the string once, before the request, makes both uses the same by construction. The order id, the handling of the response and the loading indicator need no change for this.

Tests should pin the field text, the spinner position and the sent string for the plus, double-zero, separator and unlisted cases, along with "00512" still giving "512". They should also cover "+1" being held beside a longer listed prefix, and "+966 (0)51 234" dropping the inner zero to give "51234". Two things in the layout still have to be checked: the phone field's input type must let a plus through, and any length limit on it must leave room for a pasted country code, because a filter there would act before the listener sees the text. The settings screen opens this fragment with no arguments, and that path needs nothing new.

@@ -4,6 +4,8 @@
  * OrderViewModel, whose orderId, phNum and prefix fields hold the query. On submit, the view
  * model's LiveData is observed until it reports success or error. The order list in mCountryList
  * must match the spinner's item order, because spinner positions are used as indexes into it.
+ * The phone field also takes numbers that carry a country code ("+966..." or "00966..."): the
+ * matching country is selected in the spinner and only the national digits stay in the field.
  */
 package com.garnonix.c3po.ui.fragment.account.order
 
@@ -45,6 +47,14 @@
      */
     private val mCountryList = Country.getCountryList()
 
+    /**
+     * The digits of each country's prefix, at the same index as in mCountryList; empty for a
+     * country without a prefix.
+     */
+    private val mCountryPrefixDigits = mCountryList.map { country ->
+        country.prefix?.filter { it.isDigit() }.orEmpty()
+    }
+
     override fun getViewModel() = OrderViewModel::class.java!!
 
     override fun getLayoutRes() = R.layout.fragment_order_tracking
@@ -68,13 +78,11 @@
             viewModel.orderId = arguments?.getParcelable<FCMMessage>("fcm_message")?.id.toString()
         }
         dataBinding.viewmodel = viewModel
-        // The error shows once the user types; the leading zero is stripped as on the register form.
+        // The error shows once the user types; leading zeros, separators and a known country code
+        // are taken out of the field.
         dataBinding.phone.doOnTextChanged { text, _, _, _ ->
             dataBinding.phoneError.visibility = View.VISIBLE
-            if (text.toString().startsWith("0"))
-                // setText fires this listener again, but the new text no longer starts with "0",
-                // so it runs only once more; "00512" becomes "512".
-                dataBinding.phone.setText(text.toString().replaceFirst(Regex("^0+"), ""))
+            normalizePhoneInput(text.toString())
         }
 
         val adapter = SpinnerAdapter(mContext, SpinnerType.COUNTRY_CODE)
@@ -82,7 +90,7 @@
         dataBinding.countrycodeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The chosen prefix is later joined to phNum to build the number sent with the
-                // tracking request.
+                // tracking request, unless phNum still carries a country code of its own.
                 viewModel.prefix = mCountryList[position].prefix
             }
 
@@ -90,8 +98,8 @@
 
             }
         }
-        // Runs after the listener is set, so setSelection also pushes the saved prefix into
-        // viewModel.prefix.
+        // Runs after the adapter is set, because it selects the saved country in the spinner; the
+        // saved prefix goes into viewModel.prefix at the same time.
         findSelectedCountryCodePosition()
 
         val keyWord = getString(R.string.golden_scent_account)
@@ -122,9 +130,10 @@
 
             dataBinding.loadingIndicator.visibility = View.VISIBLE
 
-            // The phone sent is prefix plus digits, e.g. prefix "966" and number "512345" give
-            // "966512345"; the same string goes to the next screen as "ph_num".
-            viewModel.getOrderTrackingInfo(viewModel.orderId, viewModel.prefix + viewModel.phNum).observe(this,
+            // Built once, so the next screen gets the number that was looked up as "ph_num", even
+            // if the field or the spinner changes while the request runs.
+            val phoneNumber = getTrackingPhoneNumber()
+            viewModel.getOrderTrackingInfo(viewModel.orderId, phoneNumber).observe(this,
                     Observer { orderResource ->
 
                         if ((orderResource != null)
@@ -142,7 +151,7 @@
                                     val shippingInfoFragment = ShippingInfoFragment()
                                     val bundle = Bundle()
                                     bundle.putParcelable("order", orderResource.data)
-                                    bundle.putString("ph_num", viewModel.prefix + viewModel.phNum)
+                                    bundle.putString("ph_num", phoneNumber)
                                     shippingInfoFragment.arguments = bundle
                                     FragmentUtil.replaceFragment(mContext as FragmentActivity, shippingInfoFragment, R.id.fragment_container, true)
                                 }
@@ -160,20 +169,22 @@
      * its default.
      */
     private fun findSelectedCountryCodePosition() {
-        val countryList = Country.getCountryList()
-        var i = 0
-        val iterations = countryList.size
-        while (i < iterations) {
-
-            if (countryList[i].prefix != null) {
-                if (countryList[i].prefix.contentEquals(GarnoNixApp.getAppContext().appSettings.userPreference.countryCodePrefix)) {
-                    dataBinding.countrycodeSpinner.setSelection(i)
-                    (dataBinding.countrycodeSpinner.adapter as SpinnerAdapter).notifyDataSetChanged()
-                    return
-                }
-            }
-            i++
-        }
+        val savedPrefix = GarnoNixApp.getAppContext().appSettings.userPreference.countryCodePrefix
+        val position = mCountryList.indexOfFirst { it.prefix != null && it.prefix.contentEquals(savedPrefix) }
+        if (position != -1) {
+            selectCountry(position)
+        }
+    }
+
+    /**
+     * Selects the country at the given index of mCountryList in the spinner.
+     */
+    private fun selectCountry(position: Int) {
+        dataBinding.countrycodeSpinner.setSelection(position)
+        (dataBinding.countrycodeSpinner.adapter as SpinnerAdapter).notifyDataSetChanged()
+        // onItemSelected is only called after a later layout pass, so the prefix is set here too;
+        // a submit right after the change must not use the old one.
+        viewModel.prefix = mCountryList[position].prefix
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -192,6 +203,89 @@
         }
         // Returns true for every item, so unmatched items are also marked as handled.
         return true
+    }
+
+    /**
+     * Reduces the text of the phone field to the digits that follow the selected prefix.
+     * "+966 51-234" and "0096651234" both select the country with prefix "966" and leave "51234";
+     * "00512" becomes "512" when no listed prefix matches it.
+     */
+    private fun normalizePhoneInput(input: String) {
+        val compact = input.replace(PHONE_SEPARATORS, "")
+        val normalized = if (compact.startsWith("+")) {
+            // Without a match the plus stays, so more digits can follow and the number is still
+            // known to carry its own country code.
+            takeCountryFrom(compact.substring(1)) ?: compact
+        } else {
+            val withoutZeros = compact.trimStart('0')
+            // Only a double zero can introduce a country code; a single one is a trunk digit.
+            val national = if (compact.startsWith("00")) takeCountryFrom(withoutZeros) else null
+            national ?: withoutZeros
+        }
+        // setText fires the listener again, which stops once there is nothing left to take out.
+        if (normalized != input) {
+            replacePhoneText(normalized)
+        }
+    }
+
+    /**
+     * Selects the country whose prefix starts the given digits and returns the national number
+     * after it, or returns null when no listed country can be told from the digits.
+     */
+    private fun takeCountryFrom(digits: String): String? {
+        // The digits may still grow into a longer prefix, e.g. "96" into "966".
+        if (mCountryPrefixDigits.any { it.length > digits.length && it.startsWith(digits) }) {
+            return null
+        }
+        val position = findCountryPosition(digits)
+        if (position == -1) {
+            return null
+        }
+        selectCountry(position)
+        return digits.substring(mCountryPrefixDigits[position].length).trimStart('0')
+    }
+
+    /**
+     * Returns the index of the country with the longest prefix that starts the given digits, or
+     * -1. Among countries that share this prefix, the one already selected is preferred.
+     */
+    private fun findCountryPosition(digits: String): Int {
+        val selected = dataBinding.countrycodeSpinner.selectedItemPosition
+        val selectedPrefix = mCountryPrefixDigits.getOrNull(selected).orEmpty()
+        var position = -1
+        var longest = 0
+        if (selectedPrefix.isNotEmpty() && digits.startsWith(selectedPrefix)) {
+            position = selected
+            longest = selectedPrefix.length
+        }
+        for (i in mCountryPrefixDigits.indices) {
+            val prefix = mCountryPrefixDigits[i]
+            if (prefix.length > longest && digits.startsWith(prefix)) {
+                position = i
+                longest = prefix.length
+            }
+        }
+        return position
+    }
+
+    /**
+     * Replaces the text of the phone field and keeps as many characters after the cursor as
+     * before, because setText alone moves the cursor to the start.
+     */
+    private fun replacePhoneText(newText: String) {
+        val phone = dataBinding.phone
+        val charsAfterCursor = phone.length() - phone.selectionEnd
+        phone.setText(newText)
+        phone.setSelection((phone.length() - charsAfterCursor).coerceIn(0, phone.length()))
+    }
+
+    /**
+     * The phone sent is prefix plus digits, e.g. prefix "966" and number "512345" give
+     * "966512345". A number that kept its plus is sent with its own country code instead.
+     */
+    private fun getTrackingPhoneNumber(): String {
+        val number = viewModel.phNum.orEmpty()
+        return if (number.startsWith("+")) number.substring(1) else viewModel.prefix + number
     }
 
     fun hideKeyboard() {
@@ -202,4 +296,9 @@
         inputManager.hideSoftInputFromWindow(dataBinding.phone.windowToken, 0)
     }
 
+    companion object {
+        /** Characters that people put between the digits of a phone number. */
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
+    }
+
 }
